The reaction, reply and copy callbacks in the message actions panel all finish by clearing the messageActions holder, yet none is refreshed when that holder changes. If the panel is composed again with a different holder but the same message, a tap still clears the old one and the new one stays set. The rules for remembering a callback and clearing the holder are also written out three times, so they can drift apart. Every action should clear the current holder, with those rules kept in one place. What each action does, and its order, must stay the same.

The panel has three kinds of action: one reaction per emoji, a reply and a copy. Each builds its callback by the same routine. It opens a group with W, asks composerImpl whether certain inputs changed, reads the remembered value through M(), builds a new lambda if something changed or M() returned l_2.a, stores it with g0 and closes the group with q(false). The last statement of every lambda is ChatScreenKt.setMessageActions(messageActions, null).

The gap is in the change checks. The reaction callback checks viewModel, target and emoji. The reply callback checks viewModel and target. The copy callback checks clipboard, target and context. All three use messageActions when they run, and none of them checks it. The comment by the copy check says that context is included because the callback shows its toast with it. The same argument applies to the holder that the callback clears, so this is an omission by the code's own rule.

An example makes it concrete. Suppose a first pass runs with viewModel V, message T and holder H1. M() returns l_2.a, so the reply callback is built and stored, and it clears H1. A later pass arrives with V, T and a different holder H2. Under the present lines replyChanged is false, M() returns the stored callback, and a tap sets the reply to T but then puts null into H1. H2 keeps its value, so whatever reads H2 still sees an action target.

With the holder among the checked inputs, the same second pass goes differently. The checks on V and T still report no change, the check on H2 reports one, and the callback is rebuilt from the current messageActions. The tap sets the reply to T and puts null into H2. If the second pass brings H1 again, no check reports a change and the stored callback is used as is, just as today.

I don't know that a caller swaps the holder today. Probably the same one lives as long as the screen does, in which case the fault is latent. It is still worth closing, because nothing in these lines states that the holder must never change, and the failure would be confusing: the chosen action takes effect while the panel's state is not cleared.

The smallest remedy is one more h call in each of the three checks. That closes the gap but leaves its cause in place. The routine is written out three times, and the dependency was missed in all three because the clearing and the checking are separate statements that each author has to pair up. A fourth action copied from any of these blocks could easily drop the check or forget the clearing altogether.

So I move the routine into one private helper, rememberAction, which owns both the clearing and the check on messageActions. Each action then supplies only what is its own: the group key, the checks on its own inputs and the body. The three inline blocks become three short calls, and the rule that every action ends by clearing the holder is enforced by construction instead of by repetition.

The inputs differ in how they are checked: viewModel, target, clipboard and context go through h, while emoji goes through f. A helper taking a plain list of keys would have to push them all through one of the two, and that could change when the reaction callback is rebuilt. I therefore pass the checks as a lambda returning a Boolean. The reaction call keeps h for viewModel and target and f for emoji, in the present order.

Evaluation order matters here. The checks must run after W has opened the group and before M() reads the remembered value, which is the sequence the present blocks follow. A lambda lets the helper call them at exactly that point, whereas a Boolean argument would be computed before the helper opens the group. The holder check follows the caller's checks and precedes M(), so the sequence is the same on every pass.

The join between the checks has to stay the eager `or`. With || a true first operand would skip the remaining checks for that pass, and these calls probably each take their own position in the composer's remembered values, so a skipped one would shift what follows. The present code already uses `or` between checks, and the helper does the same when it adds messageActions. I write that requirement into the helper's comment, since it is easy to break when adding an action.

The helper is inline, with the action body marked crossinline. The reaction call sits inside the loop over ReactionEmojis.ALL, and the present code allocates a callback only when it has to rebuild one. An ordinary function taking two lambdas would probably allocate for each tile on every pass. Inlining keeps the callback's construction inside the rebuild branch. Crossinline is needed because the body runs later, from within the stored lambda, where a non-local return would make no sense.

A few things around the callbacks follow from this. The local named empty loses its last reader and goes away, as the helper compares with l_2.a directly. Since the helper returns a function type, the casts at the tile and at both buttons are no longer needed. I leave the two J0_2.h calls separate: merging them would mean naming the type of the button content, which still has to be checked and has no bearing on the holder. The three group keys keep their values.

The copy body deserves a careful look because it does the most. It builds the text from target.text, hands it to the clipboard, shows the toast and only then clears the holder. After the change the first three steps are the supplied body and the helper does the fourth, so the order holds, and the toast text and its duration argument of 0 are untouched. As before, if a step throws, the holder is not cleared, because there is still no finally around it.

A test should compose the panel with one holder, compose it again with another holder and the same message, then trigger a reaction, the reply and the copy in turn, each time expecting the second holder to end up null and the first to be left alone. A second case should keep every input the same across two passes and expect the same callback instance back. A third should change only target and expect the reply to carry the new message, which guards the checks that exist today.

@@ -3,8 +3,9 @@
  * of ReactionEmojis.ALL, then a reply button and a copy button. Every action ends with
  * ChatScreenKt.setMessageActions(messageActions, null), so any choice clears that holder. Tile
  * content comes from ChatScreenEmojiLambda, and button content from
- * ComposableSingletons$ChatScreenKt. The row node opens and closes inside the column node, and a
- * W/q(false) pair brackets each remembered callback.
+ * ComposableSingletons$ChatScreenKt. The row node opens and closes inside the column node. Every
+ * callback is built by rememberAction, which brackets it in a W/q(false) pair, appends the clearing
+ * call and rebuilds the callback when messageActions itself changes.
  */
 package ru.renrolor.app.ui.screens
 
@@ -93,30 +94,24 @@
         // This W call is closed by the q(false) after the loop, so an empty ReactionEmojis.ALL
         // still emits the row, only with no tiles.
         composerImpl.W(-1327757778)
-        val empty = l_2.a
         for (emoji in ReactionEmojis.ALL) {
             val shape = D.e_2.a
             val containerColor = (composerImpl.k(P.K.a) as P.I_2).G
             val sizeModifier = androidx.compose.foundation.layout.c_2.i(modifier, 40)
-            composerImpl.W(-664099130)
-            // The reaction callback is rebuilt when h reports a change in viewModel or target,
-            // when f reports one in emoji, or when M() returns l_2.a; otherwise the value that M()
-            // returned is used as is.
-            val changed = composerImpl.h(viewModel) or composerImpl.h(target) or composerImpl.f(emoji)
-            var onReact: Any? = composerImpl.M()
-            if (changed || onReact == empty) {
-                onReact = {
-                    viewModel.setReaction(target, emoji)
-                    ChatScreenKt.setMessageActions(messageActions, null)
-                }
-                composerImpl.g0(onReact)
+            // The reaction callback depends on viewModel and target, checked with h, and on emoji,
+            // checked with f.
+            val onReact = rememberAction(
+                composerImpl,
+                -664099130,
+                { composerImpl.h(viewModel) or composerImpl.h(target) or composerImpl.f(emoji) }
+            ) {
+                viewModel.setReaction(target, emoji)
             }
-            composerImpl.q(false)
             // Each tile attaches its callback to the size modifier through
             // androidx.compose.foundation.a_2.e and takes its color from the G field read on every
             // pass.
             P.Y0_2.a(
-                androidx.compose.foundation.a_2.e(sizeModifier, false, null, onReact as () -> Unit, 7),
+                androidx.compose.foundation.a_2.e(sizeModifier, false, null, onReact, 7),
                 shape,
                 containerColor,
                 0L,
@@ -134,23 +129,18 @@
         composerImpl.q(false)
         composerImpl.q(true)
         y.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12))
-        composerImpl.W(-464793650)
-        // The reply callback passes target to setReplyTo and then clears the holder; it is rebuilt
-        // only on a change in viewModel or target, or when M() returns l_2.a.
-        val replyChanged = composerImpl.h(viewModel) or composerImpl.h(target)
-        var onReply: Any? = composerImpl.M()
-        if (replyChanged || onReply == empty) {
-            onReply = {
-                viewModel.setReplyTo(target)
-                ChatScreenKt.setMessageActions(messageActions, null)
-            }
-            composerImpl.g0(onReply)
-        }
-        composerImpl.q(false)
+        // The reply callback passes target to setReplyTo; its own inputs are viewModel and target.
+        val onReply = rememberAction(
+            composerImpl,
+            -464793650,
+            { composerImpl.h(viewModel) or composerImpl.h(target) }
+        ) {
+            viewModel.setReplyTo(target)
+        }
         val fillWidth = androidx.compose.foundation.layout.c_2.a
         val singletons = `ComposableSingletons$ChatScreenKt`.INSTANCE
         J0_2.h(
-            onReply as () -> Unit,
+            onReply,
             fillWidth,
             false,
             null,
@@ -164,26 +154,22 @@
             805306416,
             508
         )
-        composerImpl.W(-464786506)
         // context is part of the change check because the callback shows its toast with it.
-        val copyChanged = composerImpl.h(clipboard) or composerImpl.h(target) or composerImpl.h(context)
-        var onCopy: Any? = composerImpl.M()
-        if (copyChanged || onCopy == empty) {
-            onCopy = {
-                val text = L0.f_2(target.text, null, 6)
-                (clipboard as D0.h_2).a(text)
-                Toast.makeText(
-                    context,
-                    "\u0422\u0435\u043a\u0441\u0442 \u0441\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d",
-                    0
-                ).show()
-                ChatScreenKt.setMessageActions(messageActions, null)
-            }
-            composerImpl.g0(onCopy)
-        }
-        composerImpl.q(false)
+        val onCopy = rememberAction(
+            composerImpl,
+            -464786506,
+            { composerImpl.h(clipboard) or composerImpl.h(target) or composerImpl.h(context) }
+        ) {
+            val text = L0.f_2(target.text, null, 6)
+            (clipboard as D0.h_2).a(text)
+            Toast.makeText(
+                context,
+                "\u0422\u0435\u043a\u0441\u0442 \u0441\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d",
+                0
+            ).show()
+        }
         J0_2.h(
-            onCopy as () -> Unit,
+            onCopy,
             fillWidth,
             false,
             null,
@@ -200,4 +186,34 @@
         // Closes the column opened at the start.
         composerImpl.q(true)
     }
+
+    /**
+     * Returns the remembered callback of the group opened with groupKey. Running the callback
+     * performs action and then clears messageActions.
+     *
+     * The callback is rebuilt when changed returns true, when h reports a change in messageActions,
+     * or when M() returns l_2.a; otherwise the value that M() returned is used as is. changed has to
+     * run the same checks in the same order on every pass, so join them with `or`, never with ||,
+     * which could skip some of them.
+     */
+    private inline fun rememberAction(
+        composerImpl: q_2,
+        groupKey: Int,
+        changed: () -> Boolean,
+        crossinline action: () -> Unit
+    ): () -> Unit {
+        composerImpl.W(groupKey)
+        // messageActions is checked here because every callback clears it.
+        val inputsChanged = changed() or composerImpl.h(messageActions)
+        var callback: Any? = composerImpl.M()
+        if (inputsChanged || callback == l_2.a) {
+            callback = {
+                action()
+                ChatScreenKt.setMessageActions(messageActions, null)
+            }
+            composerImpl.g0(callback)
+        }
+        composerImpl.q(false)
+        return callback as () -> Unit
+    }
 }
